An analysis entry can put its own score on the progress scale, but it offers no way to say how a result has moved since an earlier capture. Callers must subtract values themselves. That goes wrong for sebum, which runs from dry to oily, and for cancelled captures or placeholder entries, whose scores mean nothing.

Let an entry report how many points it has improved over an earlier entry of the same diagnosis type, negative when it got worse. It should give no number when the two cannot be compared. Existing scores, defaults and stored columns must stay as they are.

The entry already has the right basis for a comparison. progressBarValue returns adjustedScore as it is for sebum, HAIR_DENSITY and SCALP_HYDRATION, and 100 - adjustedScore for every other type. What is missing is the step from one entry to two. A caller who wants a trend has to subtract by hand, and the raw adjustedScore has the wrong sign for every inverted type. Even with progressBarValue, the caller must know several exceptions that only this class documents.

The first exception is sebum. The comment on progressBarValue opens by promising a scale where higher is better, yet it then says that sebum stays as it is, from dry to oily. A rise there means oilier skin, which is neither clearly better nor clearly worse. An improvement figure for sebum would therefore be a false claim, so I return null for it. I also make the comment say outright that neither end is better, because the new method relies on that fact.

The second exception is an entry without a real result. Status 4 means cancelled, so the scores of such an entry should not enter a trend. AnalysisBatchData also builds placeholder entries by passing only a type, which leaves batchId at 0 and adjustedScore at 0. For an inverted type, that placeholder has a progressBarValue of 100, which looks like a perfect result. A saved batch probably never has the id 0, because generated ids normally start at 1, but that has to be checked against the batch table. On that basis, batchId 0 is a usable sign that no capture stands behind the entry. An entry whose type is still DiagnosisType.NONE has no result either.

Two examples show the difference, both with an inverted type. Suppose adjustedScore was 45 in the earlier entry and is 30 now. Today the two progressBarValue results are 55 and 70, and subtracting the raw scores gives -15 although the skin improved. improvementSince returns 70 - 55, which is 15. Now suppose the earlier entry is a placeholder and the current adjustedScore is 40. Subtracting progressBarValue by hand gives 60 - 100, a drop of 40 points that never happened, whereas improvementSince returns null.

I return a nullable Int rather than 0 for pairs that cannot be compared, because 0 is a legitimate answer meaning that nothing changed. Throwing an exception would be too harsh, since a cancelled capture is an ordinary state. I compare type rather than analysisType, because two diagnosis types can share one analysis and still differ in area or device. The names CNDP_PORE_T and CMA_PORE_T suggest such a pair, and their scores are probably not interchangeable. The method does not check which entry is older, since I use no capture time here; the caller has to pass the earlier entry as previous.

The numbers 4 and 0 deserve names once code depends on them. STATUS_CANCELLED is public because callers that set or test status can use it too, while NO_BATCH stays private and also becomes the constructor default for batchId. Its value is still 0L, so every existing constructor call gets the same entry as before. Both constants sit in the companion object, and hasResult is a computed property without a backing field, so Room should see no new column and the schema should need no migration.

Tests should pin down an inverted type with a rise and a fall, and HAIR_DENSITY, where a higher adjustedScore must give a positive number. Two equal scores must give 0 and not null. Null must come back for different types, for a sebum pair, for a cancelled entry on either side, and for a placeholder on either side. One more check that progressBarValue is still 100 for an inverted placeholder would confirm that only the comparison treats placeholders specially.

@@ -9,14 +9,15 @@
 import com.dratavo.code.models.SkinHealth
 
 /**
- * One analysed capture. type is a DiagnosisType id; status 4 means cancelled.
+ * One analysed capture. type is a DiagnosisType id; status 4 (STATUS_CANCELLED) means cancelled,
+ * batchId 0 means that the entry belongs to no batch.
  * The callers name the batch id, type and the two scores in two ways: batchId, type, score,
  * adjustedScore or analysisBatchId, diagnosisTypeId, score1, score2. Either set may be passed.
  */
 @Entity(tableName = "analysis_entry")
 class AnalysisEntryTable(
     @PrimaryKey(autoGenerate = true) var id: Long? = null,
-    batchId: Long = 0L,
+    batchId: Long = NO_BATCH,
     type: Int = DiagnosisType.NONE.id,
     score: Int = 0,
     adjustedScore: Int = 0,
@@ -46,7 +47,8 @@
 
     /**
      * The score on a scale where higher is better: density and scalp hydration as they are (as in
-     * the overall score), sebum as it is (dry to oily), every other type inverted.
+     * the overall score), sebum as it is (dry to oily, so neither end is better), every other type
+     * inverted.
      */
     val progressBarValue: Int
         get() = if (analysisType.isSebum() || analysisType in listOf(AnalysisType.HAIR_DENSITY, AnalysisType.SCALP_HYDRATION)) {
@@ -55,9 +57,33 @@
             100 - adjustedScore
         }
 
+    /** Whether the scores come from a capture that was analysed and not cancelled. */
+    private val hasResult: Boolean
+        get() = type != DiagnosisType.NONE.id && batchId != NO_BATCH && status != STATUS_CANCELLED
+
+    /**
+     * The points by which progressBarValue is higher here than in previous, an earlier entry of the
+     * same type; negative when the result got worse. Null when the two cannot be compared: the types
+     * differ, the type is sebum (no better or worse direction), or one of them has no result.
+     */
+    fun improvementSince(previous: AnalysisEntryTable): Int? = when {
+        type != previous.type -> null
+        analysisType.isSebum() -> null
+        !hasResult || !previous.hasResult -> null
+        else -> progressBarValue - previous.progressBarValue
+    }
+
     val skinHealth: SkinHealth
         get() = SkinHealth.fromValue(analysisType, progressBarValue)
 
     fun copy() = AnalysisEntryTable(id, batchId, type, score, adjustedScore, status, cloudCaptureId, analyzedImagePath,
         cloudAnalysisId, profBatchId, originalImagePath = originalImagePath, maskFilePath = maskFilePath, algorithmType = algorithmType)
+
+    companion object {
+        /** The status of a cancelled capture. */
+        const val STATUS_CANCELLED = 4
+
+        /** The batchId of an entry that belongs to no batch, such as a placeholder. */
+        private const val NO_BATCH = 0L
+    }
 }
